When a composite state is selected together with the states inside it and dropped elsewhere, the command moves every selected state separately, so the composite is taken apart. A composite dropped over one of its own inner states can also pick that inner state as its new parent. Callers need an optional way to move a selected composite as one unit: its contents stay inside it at any nesting level, and nothing inside it counts as a drop target. This must be off unless requested, and existing callers must get exactly what they get today.

The loop in execute treats the selection as a flat list. It asks of an element only whether it is a UStateVertex and whether the target is already its container; anything that passes the first test is read for its depth, and anything that is not already in the target goes on to be moved. Nothing there asks whether the vertex already sits inside another selected vertex. Yet selecting a composite along with what is drawn inside it is an ordinary way to pick up a whole group, so the flat treatment does the wrong thing for a common gesture.

The damage goes beyond a lost parent. The class comment says that a moved vertex is detached from its old container, and that a container with no sub-vertices left is turned back into a simple state, which deletes the old state and creates a new one. If the inner vertex comes first in the selection and is the only one in its composite, the composite is replaced while its old model is still waiting later in the same list. The loop then reaches a model that has already been deleted.

The search for the target has a related gap. It passes over a presentation only when its model is itself in the selection. An unselected state inside a selected composite therefore stays a candidate. Dropping a composite a short distance away, so that the drop point still falls on one of its inner states, can choose that inner state, and the composite is then moved into something it contains.

Both gaps come down to one missing question: does this vertex lie inside something that is selected? I want a single answer to it, used in the loop and in the search. The model already offers what is needed, because a vertex gives its container through getContainer, and a composite is a vertex with a container of its own. Following that chain outwards until a selected container turns up, or until there is none left, settles the matter.

Looking only at the direct container would be shorter, but it fails with deeper nesting. Take A containing B containing C, with A and C selected and B not. The direct container of C is B, which is not selected, so C would still be pulled out. The walk goes on from B to A, finds A in the selection and leaves C alone. Another route is to prune the selection in setSelection, but that would make the result depend on the order in which the setters are called, and it would do nothing for unselected inner states in the search.

I make this an option, and I keep it off by default. Some callers may rely on the flat behaviour, for instance to pull states out of a composite that happens to be selected too, and the command cannot tell which is meant. A boolean setter next to setSelection, setLocation and setOwner fits how the class is configured already. With the flag off, the check in the loop stops at the flag, and the search gives the same answer as the plain contains test it uses now.

Consider a composite P holding only K, both selected with K first, and a drop on an empty part of the diagram. At present K is processed first and leaves P, P is emptied and replaced, and the loop then takes up the old P. With the option on, the walk from K finds P in the selection, so K is skipped and P is never emptied. P is then handled as the only element that really moves, with K still inside it.

Now consider the same P with only P selected and the drop point over K. The present test asks whether the selection contains K, gets false, and keeps K as a candidate. With the option on, the selection still does not contain K, but the walk from K reaches P, which is selected, so K is passed over. The search then settles on whatever else lies under the point, or on nothing, which means the top level.

Doing the walk during the loop, while containers are changing, deserves a second look. A moved vertex gets the target as its container, and with the option on the target is never selected nor inside anything selected. So a move cannot make a later vertex look nested when it was not. In the other direction, an inner vertex that is skipped keeps its container, so the order of the selection stops mattering: P then K gives the same containment as K then P.

The walk needs protection against loops in the containment itself. With the option off, a composite can still be put inside its own inner state, and a diagram in that condition would send a naive walk round forever. I keep a set of the containers already met and stop at the first repeat. HashSet and Set are used in this class already, so this costs one local variable and no new import.

One limit I accept and state in the setter's comment: vertices left in place keep the depth they have, as far as this command is concerned. Moving a composite sets a depth on it, and an inner vertex that is skipped gets none from the loop. That is probably how unselected contents fare today as well. Shifting depths here could clash with the composite presentation if it already passes depth changes on to its contents, so that has to be checked before anyone goes further.

Tests should pin both settings. With the option off, selecting P and K together should still move K out of P, and a drop over K with only P selected should still be able to choose K. With it on, K should keep P as its container in both selection orders, P should remain the same model object, and K should never be the target. A three-level case with the middle state unselected guards the full walk, and a pair of composites containing each other guards its termination.

@@ -6,6 +6,8 @@
  * no sub-vertices left. Both conversions delete the old state and create a new one by firing
  * commands to the shared static listeners, then link the new state into the old state's enclosing
  * composite. setSelection, setLocation and setOwner must be called before execute.
+ * setKeepNesting is optional: with it on, a selected composite is moved as one unit, so selected
+ * vertices inside it stay inside it and no state inside it is taken as the target.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -44,6 +46,11 @@
     private Pnt2d location;
     private Object owner;
     /**
+     * When true, a selected vertex enclosed by a selected composite is left where it is, and
+     * states enclosed by a selected composite are not accepted as the target.
+     */
+    private boolean keepNesting = false;
+    /**
      * Sent, together with owner and order, in every event fired from this command; nothing in this
      * class assigns ownerId or order.
      */
@@ -70,6 +77,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Chooses what happens to the states inside a selected composite. Off, which is the default,
+     * every selected vertex is moved on its own, so a composite selected together with its
+     * contents is taken apart. On, the composite takes its contents along at every nesting level,
+     * and it cannot be dropped into a state that it encloses.
+     * This command sets no new depth on the vertices that are left in place.
+     * @param keepNesting true to move selected composites as one unit
+     */
+    public void setKeepNesting(boolean keepNesting) {
+        this.keepNesting = keepNesting;
+    }
+
     public void execute() {
         // Selected elements are excluded from the search, so a vertex is never chosen as its own
         // target. The result is a simple state, a composite state or null.
@@ -87,6 +106,12 @@
             }
 
             UStateVertex vertex = (UStateVertex) el;
+            // An enclosed vertex goes along with its selected composite. Detaching it could empty
+            // that composite and have it replaced while its old model is still in the selection.
+            if (keepNesting && isInsideSelection(vertex)) {
+                continue;
+            }
+
             // Read before any move, because moveInto overwrites the depth; this value is put back
             // only when the vertex goes to the top level.
             int pres_depth =
@@ -196,7 +221,7 @@
         for (Object son : diagram.getPresentations()) {
             if (son instanceof ISimpleStatePresentation) {
                 ISimpleStatePresentation ss = (ISimpleStatePresentation) son;
-                if (selection.contains(ss.getModel())) {
+                if (isExcludedAsTarget(ss.getModel())) {
                     continue;
                 }
 
@@ -208,7 +233,7 @@
                 }
             } else if (son instanceof ICompositeStatePresentation) {
                 ICompositeStatePresentation cs = (ICompositeStatePresentation) son;
-                if (selection.contains(cs.getModel())) {
+                if (isExcludedAsTarget(cs.getModel())) {
                     continue;
                 }
 
@@ -222,6 +247,38 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Tells whether the search for the target passes over this model. A selected state is always
+     * passed over. While nesting is kept, so is every state enclosed by a selected composite,
+     * because moving the composite there would make it contain itself.
+     */
+    private boolean isExcludedAsTarget(Object model) {
+        if (selection.contains(model)) {
+            return true;
+        }
+        return keepNesting && isInsideSelection((UStateVertex) model);
+    }
+
+    /**
+     * Follows the containers of the vertex outwards and returns true as soon as one of them is
+     * selected, however many levels lie between. The vertex itself is not looked at.
+     * Example: with C in B, B in A and only A selected, the answer is true for B and C and false
+     * for A.
+     */
+    private boolean isInsideSelection(UStateVertex vertex) {
+        // While nesting is not kept, a composite can end up inside its own sub-vertex, so the
+        // walk remembers the containers it has met and stops at the first repeat.
+        Set visited = new HashSet();
+        UCompositeState outer = vertex.getContainer();
+        while ((outer != null) && visited.add(outer)) {
+            if (selection.contains(outer)) {
+                return true;
+            }
+            outer = outer.getContainer();
+        }
+        return false;
     }
 
     /**
